Deleting a liked short video through the repository removes its database record and its files, but the like itself stays with the like manager. A screen that reads liked videos from the manager can therefore still list a video whose download is already gone, and its caller has to remember to unlike each deleted item separately. Screens that want deletion to also drop the like should be able to ask for that when they create the repository. Existing screens that build it with no arguments must keep today's behaviour exactly.

Today the repository deletes a video in two places. Both are an inner removeAndDelete method, one in the Func1 used by saveAll and one in the Func1 used by saveVideo, which save forwards to. Each calls LikeVideoDeleter.deleteLikeVideo and then LikeVideoDeleter.deleteLikeVideoFiles with the application context, and returns the video. Neither touches ShortVideoLikeManager. The only path that cancels a like is remove, through removeVideo, and that path leaves the record and the files in place. The comments on remove and in the header say this plainly.

The gap is between those two halves. loadAll(false) builds its list from ShortVideoLikeManager.getInstance().getItems(). Unless LikeVideoDeleter also clears the manager, which I have not confirmed and do not want to rely on, a video deleted through save or saveAll probably stays in that set and keeps showing up on the liking side after its files are gone. A caller that wants deletion to mean "forget this video entirely" must chain a remove call after every delete. With saveAll that means iterating the list a second time, outside the Observable, with no clean way to tie each unlike to the deletion that actually succeeded.

The several screens that use this class all construct it as new LikeShortVideoRepository() and get today's semantics. I must not change what they get. So the new behaviour is opt-in and is chosen when the repository is created: a second constructor taking a boolean unlikeOnDelete, and the no-argument constructor delegating with false. The flag is final, because a repository that switched semantics halfway through a stream would be confusing. I also add an isUnlikeOnDelete getter so a screen holding a LikeShortVideoRepository reference can check which kind it has. VideoLikeRepository itself stays as it is, since the other repositories have no reason to carry this option.

I considered a per-call parameter on saveAll and save instead. Those are overrides of the raw VideoLikeRepository methods, so a new parameter would mean either changing the interface or adding overloads that bypass it. Callers that only know the interface type would never reach them. A constructor option fits how the screens already obtain the repository, through a factory method returning a fresh instance, so a screen that wants the new behaviour changes one expression.

The two duplicated removeAndDelete bodies are where the flag has to be applied. Rather than add the same if-block twice, I move the work into one private method, deleteRecordAndFiles, placed next to removeVideo. It deletes the record, then the files, then calls removeVideo(video) when unlikeOnDelete is set, and returns the video. The inner removeAndDelete methods keep their names and signatures and simply delegate. That keeps the Func1 shape and the emitted values identical. Calling an outer private instance method from the anonymous class is fine here.

The ordering matters. The cancel comes last, after both deletions. If deleteLikeVideo or deleteLikeVideoFiles throws, the exception propagates out of map as it does today. The like is then not cancelled, so a video whose files could not be removed still shows as liked and can be retried. For saveAll over a list, each item is deleted and then unliked before the next one is mapped. So if the second of three items fails, the first is fully gone, the second keeps its like, and the third is never touched. That matches the current per-item failure behaviour and only adds the unlike to items that succeeded. Nothing happens before subscription, just as the header says for deletions.

For a concrete case, take one downloaded liked video V held by the manager, and subscribe to save(V). Under the present lines, and under the new lines with the no-argument constructor, the record and files of V are deleted, V is emitted, and a later loadAll(false) still returns a list containing V, with its select flag cleared. With new LikeShortVideoRepository(true), the same subscription also runs ShortVideoLikeManager.getInstance().cancel(V). A later loadAll(false) should then return a list without V, assuming cancel drops it from getItems, which is how remove already uses it. saveAll over an empty list emits nothing either way and cancels nothing.

One subtlety is unchanged and worth noting. loadAll(false) reads getItems() when loadAll is called, not when it is subscribed. A screen must call loadAll again after the deletion stream completes to see the shorter list. That is already true for remove, so I leave the comment on loadAll alone.

The header comment describes saveAll and save as removing the database record and then the files. With the option on, that is no longer the whole story, so I extend that sentence to mention the optional unlike. I also adjust the comment on saveVideo, which says it deletes the record and files, so it does not become misleading. The comment on remove, that only the like is cancelled and the record and files stay, remains true and stays.

A test should pin down four things. With the default constructor, subscribing to save or saveAll never calls cancel on the manager. With unlikeOnDelete true, each successfully deleted item is cancelled exactly once, after both deleter calls. When a deleter call throws, cancel is not called for that item, and saveAll stops there. And the emitted items and their order are the same in both modes.

@@ -2,8 +2,9 @@
  * Loads, deletes and unlikes LikeShortVideo items. loadAll reads either the downloaded rows from
  * the greenDAO database or the set held by ShortVideoLikeManager, clearing each item's selection
  * flag on the second path. saveAll and save remove each item through LikeVideoDeleter, first the
- * database record and then the files, as the returned Observable emits. remove only cancels the
- * like in the manager. Nothing is deleted until a caller subscribes.
+ * database record and then the files, as the returned Observable emits; a repository created with
+ * unlikeOnDelete then also cancels each deleted item's like in ShortVideoLikeManager. remove only
+ * cancels the like in the manager. Nothing is deleted until a caller subscribes.
  */
 package offline.music.songs.free.music.player.like.repository;
 
@@ -27,6 +28,29 @@
  * cast to LikeShortVideo themselves.
  */
 public class LikeShortVideoRepository implements VideoLikeRepository {
+    // When true, deleting a video through saveAll, save or saveVideo also cancels its like in
+    // ShortVideoLikeManager once its record and files are gone.
+    private final boolean unlikeOnDelete;
+
+    /**
+     * Creates a repository whose deletions leave the like in ShortVideoLikeManager untouched.
+     */
+    public LikeShortVideoRepository() {
+        this(false);
+    }
+
+    /**
+     * @param unlikeOnDelete whether deleting a video's record and files should also cancel its
+     *                       like in ShortVideoLikeManager
+     */
+    public LikeShortVideoRepository(boolean unlikeOnDelete) {
+        this.unlikeOnDelete = unlikeOnDelete;
+    }
+
+    public boolean isUnlikeOnDelete() {
+        return unlikeOnDelete;
+    }
+
     @Override
     public Observable<List<LikeShortVideo>> loadAll(boolean fromDatabase) {
         if (fromDatabase) {
@@ -76,9 +100,7 @@
                     }
 
                     public LikeShortVideo removeAndDelete(LikeShortVideo music) {
-                        LikeVideoDeleter.deleteLikeVideo(music);
-                        LikeVideoDeleter.deleteLikeVideoFiles(AppContextUtils.getContext(), music);
-                        return music;
+                        return deleteRecordAndFiles(music);
                     }
                 });
     }
@@ -94,9 +116,20 @@
         ShortVideoLikeManager.getInstance().cancel(data);
     }
 
+    // Deletes the database record and then the files of one video. With unlikeOnDelete set, the
+    // like is cancelled last, so a video whose deletion throws keeps its like.
+    private LikeShortVideo deleteRecordAndFiles(LikeShortVideo video) {
+        LikeVideoDeleter.deleteLikeVideo(video);
+        LikeVideoDeleter.deleteLikeVideoFiles(AppContextUtils.getContext(), video);
+        if (unlikeOnDelete) {
+            removeVideo(video);
+        }
+        return video;
+    }
+
     public Observable<LikeShortVideo> saveVideo(LikeShortVideo data) {
         // Single-item form of saveAll, deleting the record and files of this one video once
-        // subscribed.
+        // subscribed, and cancelling its like as well when unlikeOnDelete is set.
         return Observable.just(data)
                 .map(new Func1() {
                     @Override
@@ -105,9 +138,7 @@
                     }
 
                     public LikeShortVideo removeAndDelete(LikeShortVideo video) {
-                        LikeVideoDeleter.deleteLikeVideo(video);
-                        LikeVideoDeleter.deleteLikeVideoFiles(AppContextUtils.getContext(), video);
-                        return video;
+                        return deleteRecordAndFiles(video);
                     }
                 });
     }
